A script part whose object is only renamed, only moved to another schema, or left as it is has no usable answer for the half of its target name that nobody filled in. Asking for the new object or schema name then gives null or blank text, which can end up inside the quoted target of a rewritten CALL and leave the migrated script pointing at an object that does not exist. An unset or blank new name should mean that the current name still applies, separately for object and schema. New names that are really given must come back exactly as stored.

A script part holds two pairs of names: the current object and schema name, and the new ones that the migration is heading for. The comment on the new pair says they build the quoted schema and object target of a rewritten CALL. Both new fields start as null, and getNewObjectName and getNewSchemaName hand back whatever is in the field. So the class can record that something gets a new name, but it has no sensible answer for something that keeps its old one.

That gap matters because the two halves are independent. An object can move to another schema under the same name, or be renamed inside its schema. In either case it is natural to set only the half that changes. The other half is then null, although the right value is already in the same instance as objectName or schemaName. The cause is that the getters treat "no new name recorded" as a value to pass on, when it really means "the name did not change".

Take a part with objectName "GET_SALES", schemaName "OLD_SCHEMA" and newSchemaName "NEW_SCHEMA", where the new object name is never set. Today getNewObjectName returns null. A caller that joins the two between quotes, as the field comment describes, probably ends up with "NEW_SCHEMA"."null", because Java turns a null reference into that word when it concatenates strings. Nothing fails at that point; the broken reference would only show up when the migrated script is activated or run. With the change, getNewObjectName returns "GET_SALES", getNewSchemaName still returns "NEW_SCHEMA", and the target names the moved object.

Blank text deserves the same treatment as null. If newObjectName holds two spaces, perhaps from an input field left empty, the getter returns those two spaces today, and the quoted identifier made from them names nothing useful. I treat a value that is empty after trimming as not set, so the same part answers "GET_SALES" again. A value with real content is returned untouched: "sales::GET_SALES" comes back as it is, and I deliberately do not trim it, since the trimming only serves the decision and not the result.

I want the rule in the getters and not in the code that rewrites calls. FunctionScriptModifier.getCallsAdjustedFunctionBody takes a list of these parts and loops over it, so a fallback could sit there. But every other reader of the new names would then have to repeat it, and would have to know which current name belongs to which new one. The part owns all four names, so it is the one place that can answer the question completely.

Another option is to copy the current name into the new field when the current name is set. I reject that because it depends on the order of calls. If the current name were corrected later, the copied value would be stale, and one could no longer tell a real new name from a copied one. Deciding at read time avoids both problems: the fields keep exactly what was given, and the answer always follows the latest current name. Setting a new name back to null also works naturally and means the object keeps its name.

The decision is the same for object and schema, so one small private helper takes the new name and the current name and picks between them. Each getter passes its own pair, which keeps the halves separate: a missing schema never affects a given object name, or the other way round. If the current name is missing as well, the helper returns that null, so a part with no names at all still answers null as it does now. I see no reason to invent a name there.

One consequence needs to be written down. The existing comment on the current names says that the stored case does not affect matching, because the comparison ignores case. That remains true, but the current name can now also become part of a quoted target, and quoted identifiers are case sensitive. A part stored as "get_sales" would still match a reference to "GET_SALES", yet the fallback would write "get_sales". So I extend that comment to say the case should be the one the object really has, and I describe the meaning of an unset value next to the new names.

The visible difference for callers is confined to the two getters: where they return null or blank text today, they return the current name if there is one. Code that uses a null new name as a sign that no target has been assigned would notice this, so other readers of these getters still have to be checked for such a test before this goes in. Signatures stay as they are.

Tests should pin down the four combinations of set and unset halves, each checked through both getters. Beyond those, I want a blank new name falling back, a given new name with surrounding spaces returned unchanged, a current name changed after the first read showing up in the next one, and a part with nothing set still returning null from both getters.

@@ -13,6 +13,9 @@
 	/**
 	 * Compared ignoring case with trimmed names parsed from quoted identifiers, so the stored case
 	 * does not affect matching.
+	 * These names also stand in for a new name that is not set, and then end up inside a quoted
+	 * identifier. There the case does count, so they should be stored in the case the object
+	 * really has.
 	 */
 	private String objectName = null;
 	private String schemaName = null;
@@ -20,6 +23,9 @@
 	private boolean isPrimary = false;
 	/**
 	 * Used with newSchemaName to build the quoted "schema"."object" target of a rewritten CALL.
+	 * Either one may stay unset (null or blank) when the migration does not change that half of
+	 * the name: an object can move to another schema under its old name, or be renamed inside its
+	 * schema. The fields keep what was set; the getters fall back to the current name.
 	 */
 	private String newObjectName = null;
 	private String newSchemaName = null;
@@ -65,16 +71,26 @@
 	}
 
 
+	/**
+	 * Returns the object name to use after the migration.
+	 * 
+	 * @return the new object name as it was set, or the current object name if no new one is set
+	 */
 	public String getNewObjectName() {
-		return newObjectName;
+		return nameAfterMigration(newObjectName, objectName);
 	}
 
 	public void setNewObjectName(String newObjectName) {
 		this.newObjectName = newObjectName;
 	}
 
+	/**
+	 * Returns the schema name to use after the migration.
+	 * 
+	 * @return the new schema name as it was set, or the current schema name if no new one is set
+	 */
 	public String getNewSchemaName() {
-		return newSchemaName;
+		return nameAfterMigration(newSchemaName, schemaName);
 	}
 
 	public void setNewSchemaName(String newSchemaName) {
@@ -112,5 +128,21 @@
 	public void setParameters(ArrayList<FunctionParameterModel> parameters) {
 		this.parameters = parameters;
 	}
+
+	/**
+	 * Decides which name holds after the migration, for one half (object or schema) at a time.
+	 * The choice is made on every read, so it does not depend on the order in which the names
+	 * were set.
+	 * 
+	 * @param newName the name given for the migrated object, null or blank if it does not change
+	 * @param currentName the name before the migration
+	 * @return newName exactly as given if it has any content, otherwise currentName
+	 */
+	private static String nameAfterMigration(String newName, String currentName) {
+		if (newName == null || newName.trim().length() == 0) {
+			return currentName;
+		}
+		return newName;
+	}
 	
 }
